The example saves a greenhouse node specification and reads it back, but it only prints the loaded tree. Nothing checks the result, so a value that is lost or changed on the round trip goes unnoticed unless someone reads every line. The example should compare the loaded tree with the one it built, list each attribute or reference that came back different under a readable path, and end with a failing exit status when anything differs. The printout should also cope with single-valued cross references and with targets that have no name, instead of failing.

Today main builds a specification with one node, saves it through a resource in one resource set and loads it through a second. It then hands each loaded root to print and stops. The header comment stresses that the printed values come from the file rather than from memory, and that is exactly why the example exists: to show a round trip. But whether the round trip worked is left to whoever reads the output. If a feature were transient, or a cross reference failed to resolve, the printout would just show a different value and the run would still end normally.

The missing part is a comparison between `spec`, which is still in memory after the save, and the root that came back from the file. Both trees are available at the end of main, so the check can sit right after the printing loop.

I want the check to say where the trees differ, not only whether they do. A bare boolean gives no path to the broken value. So I walk both trees together. For each element I compare every attribute and every cross reference. I pair the contained children by position and recurse, building a path out of element names joined by slashes, with the feature name after a dot. Every mismatch is collected into a list of strings. If the list is empty, main prints a line saying the read-back matches. Otherwise it prints each difference to standard error and exits with status 1, so a script or build step running the example can notice the failure.

The two trees hold different objects, so cross references cannot be compared by identity: `sleep.getDisabled()` in memory holds the original ADC, and the loaded one holds its copy. Comparing them the way print shows them, as the target names, is honest about what the example claims and needs no mapping between the trees. Attributes are compared the same way, through their string value, so that a reported difference reads exactly like the two printed values would.

That leads to one rendering of a feature's value, shared by print and by the comparison. Print today builds that string inline, and it has a real flaw. For every non-containment reference that is set, it casts `element.eGet(feature)` to `List<NamedElement>`. For a single-valued cross reference, eGet returns the target object itself, and the cast throws a ClassCastException. The model probably has such references somewhere, or may gain them. The cast to NamedElement also assumes every target is named; the stream's `NamedElement::getName` would fail on any other element.

So I add a small `describe(element, feature)`. For an attribute it returns `String.valueOf` of the value, which is exactly what `StringBuilder.append(Object)` produced before. For a single-valued reference it returns the target's name. For a many-valued reference it returns the list of target names, whose `toString` gives the same bracketed form as appending the list did. A `name(element)` helper returns `String.valueOf` of the name for a NamedElement and the EClass name for anything else. For a null target it returns "null". Wrapping the name in `String.valueOf` keeps an unnamed NamedElement showing as "null", just as the old list did, and guarantees that the comparison never calls equals on a null.

Print keeps its rule of skipping containment references and unset cross references. Only the value rendering moves into describe, so every line it printed before for the greenhouse spec comes out character for character the same. For example, the sleep mode's line still shows `active=[humidity]` and `disabled=[adc]`.

The comparison does not use the eIsSet skip. An unset many-valued reference renders as "[]" on both sides, and an unset single-valued one as "null", so both compare equal without special cases. Containment references are skipped in the feature loop because the recursion over `eContents()` covers them. When the child counts differ, I record the counts under the parent's path and still compare the children the two lists have in common, using the shorter length. That way one missing child does not hide differences elsewhere.

If the two elements have different EClasses, comparing features would mean calling eGet on the loaded element with features from the other class, which can fail. So that case records one difference naming both class names and stops descending. Both resource sets probably look the package up in the global registry, so for a correct file the classes are the same instance and the identity test holds. If they ever differ, a reported difference is the right outcome anyway. The loaded resource should also hold exactly one root. If it holds none or several, I record that instead of guessing which root to compare, while the printing loop above still shows whatever was read.

I considered putting the walk inside print, so that one pass both prints and checks. But print deliberately works only on the loaded tree, as the header comment says, and mixing in the expected tree would muddy that. A separate method, placed next to newResourceSet and run after printing, keeps the printout as it is and adds the verdict at the end.

Here is the current greenhouse run under both versions. Today it prints "Saved to node.xmi; read back:" (or the given path) and then the indented tree, and ends. With the check, the same tree prints, followed by "Read back matches what was saved.", and the exit status is 0. Now suppose the ADC's `bits` did not survive saving and came back as whatever default the model gives it. The output would gain a line starting "Differs: greenhouse/node-1/mcu/adc.bits: expected 12, read ", followed by that default, and the process would exit with 1. Under the present code that difference shows only as a changed number in the middle of the tree.

For a single-valued cross reference that is set, the present print throws ClassCastException before it finishes the line. The new code prints the target's name, and the comparison checks that the name matches on both sides.

Several comments need to match the new behaviour. The header comment should say that the loaded tree is compared with the built one and that a failed round trip ends with status 1. The class Javadoc should add the check to the list of things main does. Print's Javadoc should mention that a many-valued reference shows its names as a list. Only `java.util.ArrayList` has to be imported. NamedElement and Collectors are still used by the new helpers, so every existing import stays.

A test of this should pin down three things. A clean round trip of the greenhouse spec gives an empty difference list. A tree with a changed attribute or a retargeted reference yields exactly one difference with the expected path. The printed lines for the greenhouse spec stay exactly as they are today.

@@ -2,10 +2,12 @@
  * Builds a one-node greenhouse specification with factory calls, then saves it through a resource
  * in one resource set and reads it back through a second. Because of this, the printed values come
  * from the file and not from the objects in memory. print walks the loaded tree depth first,
- * indenting two spaces per level.
+ * indenting two spaces per level. Afterwards the loaded tree is compared with the built one, and
+ * every value that did not survive the round trip is listed and makes the run exit with status 1.
  */
 package node.example;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,7 +35,8 @@
 
 /**
  * What a caller of the library writes: builds a small node specification, saves it as XMI to the
- * path given as the first argument, reads it back in a new resource set and prints what it read.
+ * path given as the first argument, reads it back in a new resource set, prints what it read and
+ * checks it against what was built.
  */
 public class NodeSpecificationExample {
 
@@ -93,6 +96,50 @@
 		Resource loaded = newResourceSet().getResource(uri, true);
 		for (EObject root : loaded.getContents())
 			print(root, "");
+
+		// Checking the loaded tree against the one built above makes a lost or changed value show
+		// up as a failure instead of only as a different line in the printout.
+		List<String> differences = new ArrayList<>();
+		if (loaded.getContents().size() != 1)
+			differences.add("expected 1 root, read " + loaded.getContents().size());
+		else
+			compare(spec, loaded.getContents().get(0), spec.getName(), differences);
+		if (differences.isEmpty())
+			System.out.println("Read back matches what was saved.");
+		else {
+			for (String difference : differences)
+				System.err.println("Differs: " + difference);
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Adds to differences one line for each attribute or cross reference whose value in actual is
+	 * not the one in expected, then does the same for the contained elements, pairing them by
+	 * position. path names expected as the lines report it: element names joined by slashes.
+	 */
+	private static void compare(EObject expected, EObject actual, String path, List<String> differences) {
+		if (expected.eClass() != actual.eClass()) {
+			differences.add(path + ": expected a " + expected.eClass().getName() + ", read a "
+					+ actual.eClass().getName());
+			return;
+		}
+		for (EStructuralFeature feature : expected.eClass().getEAllStructuralFeatures()) {
+			// Contained elements are compared by the recursion below.
+			if (feature instanceof EReference && ((EReference)feature).isContainment()) continue;
+			String want = describe(expected, feature);
+			String got = describe(actual, feature);
+			if (!want.equals(got))
+				differences.add(path + "." + feature.getName() + ": expected " + want + ", read " + got);
+		}
+		List<EObject> expectedChildren = expected.eContents();
+		List<EObject> actualChildren = actual.eContents();
+		if (expectedChildren.size() != actualChildren.size())
+			differences.add(path + ": expected " + expectedChildren.size() + " contained elements, read "
+					+ actualChildren.size());
+		for (int i = 0; i < Math.min(expectedChildren.size(), actualChildren.size()); i++)
+			compare(expectedChildren.get(i), actualChildren.get(i), path + "/" + name(expectedChildren.get(i)),
+					differences);
 	}
 
 	private static ResourceSet newResourceSet() {
@@ -105,7 +152,8 @@
 
 	/**
 	 * One line per element: its class, then every attribute's value (defaults included) and the
-	 * names of the elements it refers to; the elements it contains follow, indented.
+	 * names of the elements it refers to, in a list for a many-valued reference; the elements it
+	 * contains follow, indented.
 	 */
 	private static void print(EObject element, String indent) {
 		StringBuilder line = new StringBuilder(indent).append(element.eClass().getName());
@@ -114,13 +162,8 @@
 				// Containment targets get their own indented lines below, so only cross references
 				// that are set are listed here.
 				if (((EReference)feature).isContainment() || !element.eIsSet(feature)) continue;
-				@SuppressWarnings("unchecked")
-				List<NamedElement> targets = (List<NamedElement>)element.eGet(feature);
-				line.append(' ').append(feature.getName()).append('=')
-						.append(targets.stream().map(NamedElement::getName).collect(Collectors.toList()));
 			}
-			else
-				line.append(' ').append(feature.getName()).append('=').append(element.eGet(feature));
+			line.append(' ').append(feature.getName()).append('=').append(describe(element, feature));
 		}
 		System.out.println(line);
 		// eContents gives the contained children, so the root prints with no indent, the node at
@@ -129,4 +172,24 @@
 			print(child, indent + "  ");
 	}
 
+	/**
+	 * The value of one attribute or cross reference as print shows it: an attribute's value as it
+	 * is, a reference as the names of its targets, in a list when the reference is many-valued.
+	 */
+	private static String describe(EObject element, EStructuralFeature feature) {
+		Object value = element.eGet(feature);
+		if (!(feature instanceof EReference)) return String.valueOf(value);
+		if (!feature.isMany()) return name((EObject)value);
+		@SuppressWarnings("unchecked")
+		List<EObject> targets = (List<EObject>)value;
+		return targets.stream().map(NodeSpecificationExample::name).collect(Collectors.toList()).toString();
+	}
+
+	/** An element's name, its class name when it is not a named element, "null" for no element. */
+	private static String name(EObject element) {
+		if (element == null) return "null";
+		if (element instanceof NamedElement) return String.valueOf(((NamedElement)element).getName());
+		return element.eClass().getName();
+	}
+
 }
